Cache sizes just short of a full megabyte, gigabyte or terabyte are displayed as "1024.00" of the smaller unit, e.g. "1024.00KB". They should read "1.00" of the next unit, so the size users see is always in the unit they expect.

getFormatSize picks the unit from the exact value and only rounds to two decimals afterwards. The loop stops as soon as value is below 1024, and the return line then applies ROUND_HALF_UP, which can push the number back up to 1024.00 when the unit is already settled. With 1048575 bytes, value is about 1023.999, the loop never runs, and the result is "1024.00KB". One byte more gives "1.00MB". The settings screen puts the total cache size straight into a text view, so this odd text probably reaches users as it stands.

I want the unit decision to look at the number that will actually be printed. So I round first, compare the rounded number with 1024, and round again after each step to a larger unit. Rounding down instead would also avoid 1024.00, but it would change the last digit of many ordinary sizes. Comparing against a literal like 1023.995 would work too, but it hides the link to the two-decimal scale. I keep dividing the unrounded value, so no rounding error carries from one unit to the next.

For 1048575 the first rounded number is 1024.00, so the loop steps once, value becomes about 0.999999, and the result is "1.00MB". For 1048570, value is about 1023.994, which rounds to 1023.99, so both the present and the new logic give "1023.99KB". The same applies one level up: 1024 * 1024 * 1024 - 1 reads "1024.00MB" today and becomes "1.00GB". TB remains the last unit, so a value that rounds to 1024 there or goes beyond it still prints in TB.

Rounding now happens in two spots, so it belongs in one small helper with the same scale and mode. The comment above getFormatSize should mention the boundary case. A test should pin 1048570, 1048571 and 1048575, the last byte before a gigabyte, and the existing 1536 example, which stays "1.50KB".

@@ -73,7 +73,8 @@
     }
 
     /**
-     * e.g. 0 gives "0B", 1536 gives "1.50KB", 5 * 1024 * 1024 gives "5.00MB".
+     * e.g. 0 gives "0B", 1536 gives "1.50KB", 5 * 1024 * 1024 gives "5.00MB". The unit fits the
+     * rounded number: 1024 * 1024 - 1 gives "1.00MB", not "1024.00KB".
      */
     private static String getFormatSize(long size) {
         if (size < 1024) {
@@ -82,10 +83,19 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size / 1024d;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        BigDecimal rounded = roundForDisplay(value);
+        while (rounded.doubleValue() >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            rounded = roundForDisplay(value);
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + units[unit];
+    }
+
+    /**
+     * Rounds to the two decimals that are displayed.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
